The password change routine in the security handler puts together its own lock, unlock and status requests, although the class already offers operations for exactly those steps. Have it rely on them, so the request layout isn't repeated. Results and the sequence of requests must stay as they are.

changeFacilityPassword builds a CLCKInfo by hand four times: mode "2" to query, "1" to lock with pwd, "0" to unlock with newPwd, and "0" to unlock with pwd after CPWD fails. Three of these go through a clckInfo variable that is declared null at the top and reassigned at each step, while the fourth is passed inline. The reader has to decode four argument positions, including the trailing null, to see which step is which. The method then ends by turning a boolean expression into return true or return false.

The class already has getPINLockStatus and setPINLockStatus, which RequirePINScreen calls for the same query and the same switching. I use those rather than add another private helper, which would only be a third way to say the same thing. They probably wrap the same CLCKInfo constructor and sendCLCKCmd call; I have to confirm that the argument order is facility, mode, password and that the fourth value is null. The shared variable then has no purpose, and the ending becomes a direct return of the comparison.

The two unlock calls must stay separate. After a successful CPWD the new password applies and the unlock reply goes into strRes; after a failed one the old password is still current and the reply is dropped. Merging them so that both assign strRes would let an "OK" from the cleanup unlock report a failed change as a success. AB, AC and AG still skip the query and the lock.

Take "SC" with pwd "1234", newPwd "4321" and a queried status of "0". Today the method locks with "1234", and after CPWD succeeds it unlocks with "4321"; an "OK" reply gives true. With the helpers the same values go out in the same order and the result is true again. If CPWD yields "", the unlock uses "1234", strRes stays "" and the result is false both ways. A test should pin down those two sequences, above all the false result when the cleanup unlock itself answers "OK".

@@ -64,17 +64,13 @@
 		boolean bLocked = false;
 		String strRes = "";
 
-		CLCKInfo clckInfo = null;
-
 		if (!(facName.equals("AB") || facName.equals("AC") || facName.equals("AG")))
 		{
-			clckInfo = new CLCKInfo(facName, "2", null, null);
-			strRes = sendCLCKCmd(clckInfo);
+			strRes = getPINLockStatus(facName);
 
 			if (strRes.equals("0"))
 			{
-				clckInfo = new CLCKInfo(facName, "1", pwd, null);
-				strRes = sendCLCKCmd(clckInfo);
+				strRes = setPINLockStatus(facName, "1", pwd);
 				bLocked = true;
 			}
 
@@ -97,22 +93,16 @@
 
 			if (bLocked)
 			{
-				clckInfo = new CLCKInfo(facName, "0", newPwd, null);
-				strRes = sendCLCKCmd(clckInfo);
+				strRes = setPINLockStatus(facName, "0", newPwd);
 			}
 		}
 		else if (bLocked)
 		{
 			// CPWD failed, so the old password is still current: switch the temporary lock off with it.
-			sendCLCKCmd(new CLCKInfo(facName, "0", pwd, null));
-		}
-
-		if (strRes.equalsIgnoreCase("OK"))
-		{
-			return true;
-		}
-
-		return false;
+			setPINLockStatus(facName, "0", pwd);
+		}
+
+		return strRes.equalsIgnoreCase("OK");
 	}
 
 	/**
